The two offer letter preview methods repeat the same pipeline almost line for line. Each drops null objects, builds the variable map, writes the preview `fromType` marker and runs the message extension. Each also ends by filling the offer contact from the first object and rendering the template. Because the pipeline lives in two places, any change to it has to be made twice, and the two copies can drift apart. The shared start and the shared end should each exist once. The steps that really differ between the two previews should stay inline and easy to compare. Preview output must not change.

Both `previewOfferLetterTemplate` overloads open with the same steps. They call `dys.removeIf(Objects::isNull)`, then `OfferFieldsHelper.getOfferTemplateMap(dys)`, then `offerTemplateMap.put("fromType", "5")`, then `setExtParam(offerTemplateMap)`. Both also close the same way: a `CollectionUtils.isNotEmpty(dys)` guard around `getOfferContact(dys.get(0), offerTemplateMap)`, then `OfferFieldsHelper.getTemplateContent(content, offerTemplateMap, isShowEmptyFields)`. The "5" marker is also passed inside `setExtParam` and is documented only next to the first copy. Anyone changing the marker or the pipeline order has to find both copies.

The middle of each method is where they really differ. The first overload runs `bizService`, then blanks the period-term variables unless some object has `ishaveperiodterm` set to "1", then turns "[]" values into "". The second overload applies the caller's `valueMap` with `putAll` and then runs `bizService`, with no blanking and no "[]" cleanup. These differences are the whole reason for two methods. They are hard to see while they sit between about a dozen duplicated lines on each side.

I will pull the shared start into a private `buildPreviewMap(List<DynamicObject>)` that returns the prepared map. I will pull the shared end into a private `renderPreview(content, isShowEmptyFields, offerTemplateMap, dys)` that fills the contact and returns the rendered text. The original Chinese step comments go with the code they describe, and so does the note about the "5" marker. Each overload then reads as build, its own middle steps, render.

I considered one bigger template method that takes a callback for the middle part. With only two callers, a lambda over a mutable map would hide the ordering more than it helps. I also considered folding the `bizService` guard into a helper, but it is three lines. More importantly, its position relative to `putAll(valueMap)` is part of what makes the second overload different. Keeping it inline in both bodies keeps that order visible, and the existing comments about who overwrites whom stay accurate as written.

Ordering is the main thing to keep. Every step writes into one shared map, so moving any step changes which value wins. The helpers keep the sequence exactly: null removal, map build, marker, extension, then the method-specific steps, then contact, then render. The contact still comes from the first element after nulls are removed. `removeIf` still changes the caller's list in place, because the helper gets the same list reference. If the list is empty after removal, `renderPreview` skips the contact just as the old guard did.

Take the second overload with `dys = [null, offer]` and `valueMap = {"fromType": "9"}`. Today the null is removed, the map gets `fromType` "5" and then the extension runs. `putAll` sets `fromType` to "9", `bizService` runs if present, and the contact comes from `offer`. After the refactor, `buildPreviewMap` does the first three steps and returns the map. The overload then runs `putAll`, so `fromType` is again "9", and `renderPreview` fills the contact from `offer` and renders. The output is the same. For the first overload with a single offer and a null `bizService`, the map before blanking is identical under both versions. The blanking, the "[]" cleanup and the contact step run in the same order, so a template such as "{pperiodterm}|{tags}" renders to the same string.

Nothing else changes. Both public signatures stay as they are, so constructing the service with a null or a real `bizService` and calling either overload or `getOfferLetterTemplateVariables` behaves as before. `getOfferContact` and `setExtParam` are untouched. The comment in the first overload that says the contact is written last gets a small correction: the write now happens inside `renderPreview`, though it is still the last step.

The existing tests already pin the rendered output for both a null and a non-null `bizService`, and they cover period-term blanking. They should pass unchanged. A useful extra case is a direct check on the second overload: a `valueMap` entry for `fromType` should still override the marker, and a null entry in `dys` should still be removed from the caller's list. Those two behaviours now depend on the shared helper.

@@ -46,17 +46,7 @@
 
     @Override
     public String previewOfferLetterTemplate(String content, Boolean isShowEmptyFields, List<DynamicObject> dys) {
-        //去除空对象
-        dys.removeIf(Objects::isNull);
-        //构造变量
-        Map<String, String> offerTemplateMap = OfferFieldsHelper.getOfferTemplateMap(dys);
-
-        // The same "5" is also passed to CustomMessageParamBo in setExtParam, so extension code
-        // receives this marker both in the map and in the parameter object.
-        offerTemplateMap.put("fromType", "5");
-
-        //扩展预览参数
-        setExtParam(offerTemplateMap);
+        Map<String, String> offerTemplateMap = buildPreviewMap(dys);
 
         // Runs after setExtParam, so values bizService writes replace any the extension set for
         // the same keys.
@@ -90,15 +80,9 @@
             offerTemplateMap.put(key, "");
         }
 
-        // The contact comes from the first object only and is written last, so it replaces any
-        // offercontact value set by earlier steps.
-        if (CollectionUtils.isNotEmpty(dys)) {
-            //录用联系人和录用联系人电话
-            getOfferContact(dys.get(0), offerTemplateMap);
-        }
-
-
-        return OfferFieldsHelper.getTemplateContent(content, offerTemplateMap, isShowEmptyFields);
+        // The contact comes from the first object only and is written last, inside renderPreview,
+        // so it replaces any offercontact value set by earlier steps.
+        return renderPreview(content, isShowEmptyFields, offerTemplateMap, dys);
     }
 
     /**
@@ -111,15 +95,7 @@
      */
     @Override
     public String previewOfferLetterTemplate(String content, Boolean isShowEmptyFields, Map<String, String> valueMap,List<DynamicObject> dys) {
-        //去除空对象
-        dys.removeIf(Objects::isNull);
-        //构造变量
-        Map<String, String> offerTemplateMap = OfferFieldsHelper.getOfferTemplateMap(dys);
-
-        offerTemplateMap.put("fromType", "5");
-
-        //扩展预览参数
-        setExtParam(offerTemplateMap);
+        Map<String, String> offerTemplateMap = buildPreviewMap(dys);
 
         // Caller values replace those from the helper and the extension, but bizService can still
         // overwrite them. Unlike the first overload, this one does no period-term blanking and no
@@ -130,12 +106,7 @@
             bizService.getOfferLetterTemplateParams(offerTemplateMap, dys);
         }
 
-        if (CollectionUtils.isNotEmpty(dys)) {
-            //录用联系人和录用联系人电话
-            getOfferContact(dys.get(0), offerTemplateMap);
-        }
-
-        return OfferFieldsHelper.getTemplateContent(content, offerTemplateMap, isShowEmptyFields);
+        return renderPreview(content, isShowEmptyFields, offerTemplateMap, dys);
     }
 
     /**
@@ -169,6 +140,37 @@
         }
     }
 
+    /**
+     * Shared start of both previews: drops null objects, builds the variables through
+     * OfferFieldsHelper, marks the map as a preview and lets the message extension adjust it.
+     */
+    private Map<String, String> buildPreviewMap(List<DynamicObject> dys) {
+        //去除空对象
+        dys.removeIf(Objects::isNull);
+        //构造变量
+        Map<String, String> offerTemplateMap = OfferFieldsHelper.getOfferTemplateMap(dys);
+
+        // The same "5" is also passed to CustomMessageParamBo in setExtParam, so extension code
+        // receives this marker both in the map and in the parameter object.
+        offerTemplateMap.put("fromType", "5");
+
+        //扩展预览参数
+        setExtParam(offerTemplateMap);
+        return offerTemplateMap;
+    }
+
+    /**
+     * Shared end of both previews: fills the offer contact from the first object, then renders.
+     */
+    private String renderPreview(String content, Boolean isShowEmptyFields, Map<String, String> offerTemplateMap,
+                                 List<DynamicObject> dys) {
+        if (CollectionUtils.isNotEmpty(dys)) {
+            //录用联系人和录用联系人电话
+            getOfferContact(dys.get(0), offerTemplateMap);
+        }
+        return OfferFieldsHelper.getTemplateContent(content, offerTemplateMap, isShowEmptyFields);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void setExtParam(Map<String, String> offerTemplateMap) {
         // The raw cast lets the same map instance be placed in the parameter list, so whatever the
